The DEVICE_STATUS warning says the custom type "may not have more than four items", but it also fires for three or fewer items, and it never says how many were found. When the rule fails, the log often shows just "null" and no stack trace. Both messages should say what actually happened.

The rule counts the element children of every DEVICE_STATUS custom type that has child nodes. It warns whenever `nofItems != 4`, so both too few and too many items trigger it. The warning text only speaks of "more than four items". A designer with three items gets a warning that seems wrong, and nobody learns the actual count without opening the XML and counting by hand. The condition is right; the message is what misleads.

I will keep the condition and reword the message to say the custom type must have exactly four items, then append the count found. The element's XPath is already attached, so the count is the only missing fact. I keep the class name, "operational" and "DEVICE_STATUS" in the text because a test may match on them. Here are two examples for a class named X. With three items the message now reads "... the DEVICE_STATUS may not have more than four items." and becomes "... the DEVICE_STATUS custom type must have exactly four items, but it has 3." With five items it ends "but it has 5." A test should pin the count for both the three-item and five-item cases.

The catch block logs only `e.getMessage()`. The source comment notes that a null header state makes `equals` throw. That is a NullPointerException, whose message is usually null, so the log reads "Could not apply device status item warning rule: null". There is no exception type and no stack trace. I will log the exception itself through the slf4j `error(String, Throwable)` overload and include `e` in the text so the type shows in one line. The loop can stop partway with warnings already collected, so the log will also state how many warnings were gathered before the failure. That makes a partial result recognisable.

I do not add a separate null check for the state. That would change the flow, and the existing comment about the catch returning an empty list stays accurate. The returned list, the error level and the XPath stay exactly as they are. Only the message text and the log output differ.

@@ -67,9 +67,12 @@
                         }
                         // Three items or five items both warn.
                         if (nofItems != 4) {
+                            // The message names the count found, since both too few and too many
+                            // items lead here.
                             String message = "When the class design of " + design.getName()
                                     + " is switched to the state operational the DEVICE_STATUS"
-                                    + " may not have more than four items.";
+                                    + " custom type must have exactly four items, but it has "
+                                    + nofItems + ".";
                             // No line or column is known (-1), so the XPath identifies the custom
                             // type.
                             warnings.add(new FesaDocumentError(FesaDocumentError.ErrorLevel.WARNING, message, -1, -1,
@@ -80,8 +83,11 @@
             }
 
         } catch (Exception e) {
-            // The loop stops at the first failure, but any warnings already added are kept.
-            LOGGER.error("Could not apply device status item warning rule: " + e.getMessage());
+            // The loop stops at the first failure, but any warnings already added are kept. The
+            // exception itself is logged, since its message alone may be null (for example when
+            // the header state is missing).
+            LOGGER.error("Could not apply device status item warning rule (" + warnings.size()
+                    + " warning(s) collected before the failure): " + e, e);
         }
 
         return warnings;
